In SaleItemContent.invoke, the Payment branch nests its order and "Anticipo" alternatives inside an extra else block, and two method-wide locals are used only by the SaleViewModel branch. Both make invoke harder to follow. The branches should read flat and self-contained, with identical drawing and group keys.

The Payment branch picks one of three mutually exclusive badges. A non-empty invoice wins. Otherwise a non-empty order gives "Venta " plus the order. Otherwise the badge reads "Anticipo". The code expresses this as an if, then an else that opens a second if/else, so the last two alternatives sit one level deeper than the first. That shape suggests the order and "Anticipo" cases are a sub-decision. In fact they are simply the second and third rungs of one priority chain. Separately, invoke declares saleViewModel and composer at method scope, next to changedFlags, although only the SaleViewModel branch ever assigns or reads them. The other branches keep their own composer2, composer3 and it.

I want to turn the nested else into an else-if chain. Each of the three arms keeps its own startReplaceGroup and endReplaceGroup pair with exactly the same key, so every alternative still owns a distinct group. I also want to declare saleViewModel and composer where they are assigned, in the SaleViewModel branch. I considered going further and hoisting the repeated skip check above the switch. That would change when targets are cast, because Payment and SaleViewModel are cast before the check today. It would also touch every branch, so I leave it alone. changedFlags stays at method scope because both the Payment and Order branches assign it.

Nothing observable changes. With an empty invoice and order "S42", the present lines enter the outer else, then the inner if, and open group 677830344 with "Venta S42". The flat chain reaches the same arm with the same key and text. With invoice "F1", both shapes open group 677826769 with the FileText badge. With both fields empty, both reach 677833104 and "Anticipo". The comment above the chain still holds as written.

Java switch cases share one block scope, so the new local names must not clash with the other cases. No other case uses saleViewModel or composer. The lambda that captures saleViewModel still sees an effectively final local, assigned once. A test pinning the three Payment alternatives, each with its group key and label, would guard the chain.

@@ -43,8 +43,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
 
         int changedFlags;
-        SaleViewModel saleViewModel;
-        Composer composer;
         switch (this.branch) {
             case 0:
                 Composer composer2 = (Composer) composerArg;
@@ -64,16 +62,14 @@
                         // badges have none.
                         AppComponents.IconLabel(payment.invoice, BadgeTone.Secondary, IconType.FileText, composer2, 432, 0);
                         composer2.endReplaceGroup();
+                    } else if (payment.order.length() > 0) {
+                        composer2.startReplaceGroup(677830344);
+                        AppComponents.IconLabel("Venta " + payment.order, BadgeTone.Secondary, null, composer2, 48, 4);
+                        composer2.endReplaceGroup();
                     } else {
-                        if (payment.order.length() > 0) {
-                            composer2.startReplaceGroup(677830344);
-                            AppComponents.IconLabel("Venta " + payment.order, BadgeTone.Secondary, null, composer2, 48, 4);
-                            composer2.endReplaceGroup();
-                        } else {
-                            composer2.startReplaceGroup(677833104);
-                            AppComponents.IconLabel("Anticipo", null, null, composer2, 6, 6);
-                            composer2.endReplaceGroup();
-                        }
+                        composer2.startReplaceGroup(677833104);
+                        AppComponents.IconLabel("Anticipo", null, null, composer2, 6, 6);
+                        composer2.endReplaceGroup();
                     }
                     // Only mode "presale" shows "Preventa"; any other value shows "Ruta".
                     AppComponents.IconLabel(Intrinsics.areEqual(payment.mode, "presale") ? "Preventa" : "Ruta", BadgeTone.Info, null, composer2, 48, 4);
@@ -116,8 +112,8 @@
                 return Unit.INSTANCE;
 
             case 2:
-                saleViewModel = (SaleViewModel) this.target;
-                composer = (Composer) composerArg;
+                SaleViewModel saleViewModel = (SaleViewModel) this.target;
+                Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
